Logging out, reconnecting or logging in can stall for as long as a stat upload takes, because the manager's state cannot change while an upload request is waiting for its response. On a slow network this holds up the thread that delivers those events.

State changes should take effect at once, even during an upload. Uploads must still run one at a time, and a response that arrives after the state has moved on must not override the newer state or count towards its failures. A new login should also apply its state and its cleared failure count together.

The problem is the scope of one lock. `onStatFlushed` wraps its whole body in `synchronized(this)`, and that body includes the blocking `requestQueue.send(uploadStatsCommand).get()`. The setter of `state` is marked `@Synchronized`, so it uses the same monitor. As a result, nobody can assign `state` until the server has answered or the request has failed.

That matters because of who assigns `state`. The comment above `onEvent` says that state is assigned synchronously on the caller's thread, so the wait lands on whichever thread delivers the command, probably one that other SDK work depends on. `onEvent` also takes an `onRecorded` callback, which is probably invoked after the state handling, so whoever waits for it is held up as well.

Take an upload that needs ten seconds to fail on a bad connection, with a logout arriving one second after it starts. Under the present lines the assignment waits about nine seconds for the monitor. Under the new lines the monitor is free while the request is pending, so the assignment completes immediately and the collectors' notification is queued right away.

The lock does two jobs today. It protects `state` and `retryCount`, which only needs a moment, and it makes flushes from different collectors run one at a time, which needs the full duration of the request. I want to keep both guarantees, so I separate them. A new `uploadLock` is held for the whole flush, and the manager's own monitor is taken only to decide whether the upload may start and, later, to record its result.

Simply moving the request out of the lock without a second one would be shorter, but then several collectors could upload in parallel. They could all pass the `retryCount.get() > 20` check before any of them records a failure, so the limit would become loose. Making `onEvent` hand its assignment over to a background thread is the other option I considered, but the state would then no longer be current when the event handler returns, and its comment promises that it is.

Lock order needs care once there are two locks. `onStatFlushed` takes `uploadLock` first and the manager's monitor second, and no other code takes `uploadLock`. The state setter takes only the monitor, and `notifyStateChanged`, which it calls while holding it, never takes `uploadLock`, so these two locks cannot wait on each other in a cycle.

Releasing the monitor during the request opens a case that the present code cannot reach: the state can change between the start of an upload and its response. Suppose an upload starts while `ENABLED`, a logout then sets `DISABLED`, and the response arrives with code 403200. If I applied that response blindly, the manager would go from `DISABLED` to `COLLECT_ONLY` and start recording again after a logout. Today the logout waits and is applied last, so `DISABLED` wins, and it has to win afterwards too.

Comparing the state before and after the request is not enough to detect this. A reconnect can take the state from `ENABLED` to `PENDING` and back to `ENABLED` while one request is pending, and the two values would look equal. A counter has no such blind spot, so I add `uploadEpoch`, which increases on every actual state change and on every `initializeCollectorState`. An upload remembers the value it started with, and its result is recorded only if the value is still the same.

The increase in `initializeCollectorState` is needed separately, because a new login while already `ENABLED` does not change the state and the setter therefore does not count it. With `retryCount` at 5, a pending upload and a fresh login, the count becomes 0. If the old request then fails, the new lines leave the count at 0 instead of raising it to 1. That matches today's outcome, where the login waits for the failure to be counted and then resets it.

`initializeCollectorState` also has a small gap of its own. It assigns `state` and afterwards calls `retryCount.set(0)`, with nothing holding the two together. Suppose the count is 21 and the state is `COLLECT_ONLY`. A login sets `ENABLED`, and a flush that gets the monitor before the reset sees 21, which is greater than 20, so it puts the state back to `COLLECT_ONLY`. The reset then runs, but the login has lost its `ENABLED` state. Doing the epoch increase, the assignment and the reset inside one `synchronized(this)` block closes that gap.

The caller of `onStatFlushed` still receives the real response, even when the bookkeeping ignores it. If the server accepted the stats, the collector should know, since reporting a failure would probably make it send the same stats again. Both refusals keep their messages and their codes, 800220 and 800270. A flush that waits for `uploadLock` checks the state only after it gets the lock, so one that was queued before a logout is refused with 800220.

Two consequences remain that I accept. A logout can now slip in between the state check and the sending of the request, so one last upload may go out just after the state has changed; closing that window would mean holding the monitor across the interceptor or the request again. Also, the default and realtime repositories clear their stats on `DISABLED`, and that can now happen while a response is still pending. The collector's handling of a successful response probably tolerates stats that are already gone, but this still has to be checked.

`setConfiguration` is also `@Synchronized`, so it stops waiting for pending uploads too. It sets the flush hooks and merges the config, and the flush body reads neither of them, so it needs no change beyond a comment. The file's opening comment and the one above `onEvent` should say that an upload in flight no longer delays state changes.

The tests can use `flushInterceptor` to hold an upload open on a second thread with a latch. One should assign `DISABLED` meanwhile, assert that the assignment returns before the latch is released, then answer with 403200 and expect `DISABLED` and an unchanged `retryCount`. Another should call `initializeCollectorState` with uploads allowed during the request, let the request fail, and expect `ENABLED` with a count of 0. A third should start two flushes and assert that the interceptor is never entered by both at once. The ordinary path needs pinning as well: a failure with no state change still raises the count by one, and a success still resets it to 0.

@@ -5,7 +5,9 @@
  * submission order. Authentication and logout commands drive the state between PENDING, ENABLED,
  * COLLECT_ONLY and DISABLED, and every actual change is pushed to all collectors. Uploads start
  * only while ENABLED, and collectors call back into onStatFlushed to send. That callback counts
- * consecutive failures in retryCount.
+ * consecutive failures in retryCount. Uploads run one at a time, but a state change never waits for
+ * one: the result of an upload that the state has moved past is returned to the collector and
+ * otherwise ignored.
  */
 package com.sendbird.android.internal.stats
 
@@ -56,8 +58,15 @@
     private val statPrefs by lazy { StatPrefs(context) }
     @VisibleForTesting
     internal var flushInterceptor: ((List<BaseStat>) -> Response<JsonObject>)? = null
+    // Held for the whole of a flush, including the request, so that uploads run one at a time. It is
+    // always taken before the monitor of this manager, never while holding it.
+    private val uploadLock = Any()
+    // Increases on every actual state change and on each initializeCollectorState. An upload whose
+    // starting value is no longer current must not touch state or retryCount. Guarded by the monitor
+    // of this manager.
+    private var uploadEpoch = 0L
     // Counts consecutive failed uploads. It resets to 0 on a successful upload and on each
-    // initializeCollectorState.
+    // initializeCollectorState. Results from an earlier uploadEpoch are not counted.
     internal var retryCount: AtomicInteger = AtomicInteger(0)
     internal var state: State = State.PENDING
         // Collectors are notified only when the value really differs, so assigning the current
@@ -67,6 +76,8 @@
             field = value
 
             if (isChanged) {
+                // An upload still in flight belongs to the previous state from here on.
+                uploadEpoch++
                 notifyStateChanged(value)
             }
         }
@@ -145,9 +156,9 @@
         } ?: TaskQueue.dummyFuture(false)
     }
 
-    // State is assigned synchronously on the caller's thread. For AuthenticatedByApiCommand it is
-    // recomputed from login info before onAuthenticated queues its check. onRecorded runs for
-    // every command, handled or not.
+    // State is assigned synchronously on the caller's thread, and an upload in flight does not
+    // delay the assignment. For AuthenticatedByApiCommand it is recomputed from login info before
+    // onAuthenticated queues its check. onRecorded runs for every command, handled or not.
     override fun onEvent(command: Command, onRecorded: () -> Unit) {
         if (command is AuthenticatingCommand) {
             state = State.PENDING
@@ -232,13 +243,20 @@
         // If the attributes fail isSDKStatsAllowed, the state is DISABLED whatever
         // allowSdkStatsUpload says. Otherwise upload true gives ENABLED and false gives
         // COLLECT_ONLY. A changed state queues its notification before the task below.
-        state = when {
+        val newState = when {
             !isSDKStatsAllowed(userInfo.attributesInUse) -> State.DISABLED
             userInfo.allowSdkStatsUpload -> State.ENABLED
             else -> State.COLLECT_ONLY
         }
 
-        retryCount.set(0)
+        // The state and the retry count change together, so a flush never sees the new state with
+        // the old count. The epoch increases here as well, because a login that leaves the state
+        // as it was must still detach an upload started before it.
+        synchronized(this) {
+            uploadEpoch++
+            state = newState
+            retryCount.set(0)
+        }
 
         worker.submitIfEnabled {
             // Only attributes that are keys of the table count. For example, attributes {a, z}
@@ -283,7 +301,8 @@
         onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = null,
         onAfterStatFlushed: ((SendbirdException?) -> Unit)? = null
     ) {
-        // The flush hooks go to the collector, while the config is merged in place.
+        // The flush hooks go to the collector, while the config is merged in place. Like a state
+        // change, this does not wait for an upload in flight.
         collectors[type]?.let {
             it.setOnBeforeStatsFlushed(onBeforeStatsFlushed)
             it.setOnAfterStatFlushed(onAfterStatFlushed)
@@ -293,49 +312,87 @@
 
     @VisibleForTesting
     internal fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
-        // This uses the same monitor as the state setter and setConfiguration. Flushes from
-        // different collectors therefore run one at a time, each holding the lock while it blocks
-        // on the request.
-        synchronized(this) {
-            Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
-            if (state != State.ENABLED) {
-                return Response.Failure(
-                    SendbirdException(
-                        "The upload request failed due to the state is not enabled",
-                        800220
-                    )
+        // Flushes from different collectors run one at a time under uploadLock. The monitor shared
+        // with the state setter is held only before and after the request, never while blocking on
+        // it, so the state can change during an upload.
+        synchronized(uploadLock) {
+            val startedEpoch = synchronized(this) {
+                Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+                checkUploadRefused()?.let { return it }
+                uploadEpoch
+            }
+
+            val response = requestUpload(stats)
+
+            synchronized(this) {
+                recordUploadResult(response, startedEpoch)
+            }
+            return response
+        }
+    }
+
+    /**
+     * Returns the failure to report if an upload may not start now, or null if it may.
+     * The caller must hold the monitor of this manager.
+     */
+    private fun checkUploadRefused(): Response<JsonObject>? {
+        if (state != State.ENABLED) {
+            return Response.Failure(
+                SendbirdException(
+                    "The upload request failed due to the state is not enabled",
+                    800220
                 )
-            }
-
-            // After 21 consecutive failures the count is 21. The next flush is refused and the
-            // state falls to COLLECT_ONLY, which disables further uploads until new login info
-            // resets the count.
-            if (retryCount.get() > 20) {
+            )
+        }
+
+        // After 21 consecutive failures the count is 21. The next flush is refused and the
+        // state falls to COLLECT_ONLY, which disables further uploads until new login info
+        // resets the count.
+        if (retryCount.get() > 20) {
+            state = State.COLLECT_ONLY
+            return Response.Failure(
+                SendbirdException(
+                    "The upload request failed due to the retry count being exceeded.",
+                    800270
+                )
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Sends the stats and blocks until the response arrives.
+     * The caller must not hold the monitor of this manager.
+     */
+    private fun requestUpload(stats: List<BaseStat>): Response<JsonObject> {
+        val deviceId = statPrefs.getDeviceId()
+        val content = stats.map { it.toJson() }
+        val uploadStatsCommand = UploadStatsRequest(deviceId, content)
+        return flushInterceptor?.invoke(stats)
+            ?: SendbirdChat.sendbirdChatMain.requestQueue.send(uploadStatsCommand).get()
+    }
+
+    /**
+     * Updates the retry count and the state from the response of an upload.
+     * The caller must hold the monitor of this manager.
+     */
+    private fun recordUploadResult(response: Response<JsonObject>, startedEpoch: Long) {
+        // The state changed or new login info arrived during the upload. The response says nothing
+        // about the current state, so it must not override it or count against it.
+        if (startedEpoch != uploadEpoch) {
+            return
+        }
+
+        if (response is Response.Failure) {
+            // Error 403200 also moves the state to COLLECT_ONLY, and it still counts as a
+            // failure.
+            if (response.e.code == 403200) {
                 state = State.COLLECT_ONLY
-                return Response.Failure(
-                    SendbirdException(
-                        "The upload request failed due to the retry count being exceeded.",
-                        800270
-                    )
-                )
-            }
-
-            val deviceId = statPrefs.getDeviceId()
-            val content = stats.map { it.toJson() }
-            val uploadStatsCommand = UploadStatsRequest(deviceId, content)
-            val response = flushInterceptor?.invoke(stats)
-                ?: SendbirdChat.sendbirdChatMain.requestQueue.send(uploadStatsCommand).get()
-            if (response is Response.Failure) {
-                // Error 403200 also moves the state to COLLECT_ONLY, and it still counts as a
-                // failure.
-                if (response.e.code == 403200) {
-                    state = State.COLLECT_ONLY
-                }
-                retryCount.incrementAndGet()
-            } else {
-                retryCount.set(0)
-            }
-            return response
+            }
+            retryCount.incrementAndGet()
+        } else {
+            retryCount.set(0)
         }
     }
 
